RecordData accepts any value in its setters. That includes negative sizes, quantities, widths and durations, which can never describe a real record. A stray negative is stored without complaint and handed back by the getters, so the mistake only shows up later, far from the call that made it.

Size, quantity, width and duration should refuse negative arguments at the moment they are set. The refused call should leave the earlier value in place, and the error should name the field and the bad value. Zero must stay allowed. All other fields keep their current behaviour.

Today every setter in RecordData is a single assignment. setSize, setQuantity, setWidth and setDuration copy their argument into the field whatever its sign, and the matching getters return it unchanged. The class comment says this openly: no range or null check. So a call like setSize(-5) succeeds, and getSize() then returns -5 to whoever asks next. Nothing in the class ever notices that the record is impossible.

These four fields differ from the rest because of what they are. A size, a quantity, a width and a duration are counts or extents. None of them has a meaning below zero. A negative value can only come from a bug upstream, such as a subtraction done the wrong way round, an unparsed default of -1, or an overflowed sum. Storing it quietly means the failure surfaces somewhere else, perhaps as a layout with a negative width or a loop that never runs. By then the caller that produced the bad number is long gone. Rejecting the value at the setter puts the error on the line that caused it.

I considered clamping negatives to zero instead of throwing. That would keep every call succeeding, but it turns an obvious error into a plausible-looking value. A record with quantity 0 looks legitimate, so the upstream bug would hide for longer. I also considered doing the check in validate(), which already exists and sounds like the natural place. But validate() only bumps version, and it runs after the fact. By then the bad value has already been stored and may already have been read through a getter. Checking at the point of assignment is the only place where the field never holds the invalid value.

The exception type follows from the situation. The argument itself is wrong, not the object's state, so IllegalArgumentException fits. The message names the field and echoes the value, for example "size must not be negative: -5", so the stack trace alone tells the reader what went wrong. The check comes before the assignment, so a rejected call leaves the field exactly as it was. If setSize(7) ran earlier, a later setSize(-1) throws and getSize() still returns 7. On a fresh instance it still returns the default 0.

Zero is the boundary that needs care. An empty size, a quantity of none, a zero width and an instantaneous duration are all reasonable. The default value of every one of these fields is also 0, so rejecting it would make a fresh object hold a value its own setter refuses. The condition is therefore strictly less than zero: size < 0, quantity < 0, width < 0L and duration < 0L. setWidth(0L) and setDuration(0L) keep working. setWidth(-1L) and setDuration(Long.MIN_VALUE) throw. For the long fields I compare against 0L to match their type, though Java would widen a plain 0 anyway.

I deliberately leave the other numeric fields alone. Offset is naturally signed, since a shift can go either way. Priority and rank are relative orderings, and a negative priority is a common convention rather than an error. The timestamps (created, modified, expires, timestamp) are longs that may legitimately fall before the epoch. Weight is ambiguous enough that forcing a sign on it would be a guess. Height has no setter at all, so there is no input to check. Touching any of these would change behaviour that some caller may depend on, without a clear reason.

Callers that pass sensible values see no difference. The program sets duration to a large positive long and sets created and modified to positive longs, and none of those paths changes. Other code calls setEnabled, setHidden, setActive and clear, which this work does not touch. The getters are untouched, so every read returns what it returned before. Only a call with a negative size, quantity, width or duration behaves differently, and that call now throws instead of storing.

The class-level comment currently says every setter stores its argument as given, with no range check. That becomes false, so I rewrite it. It should say which four setters reject negatives, that a rejected call leaves the field unchanged, and that every other setter still stores its argument as given. Each of the four setters also gets a short doc comment stating its rule, so the contract is visible where the method is declared.

A test should pin down both sides of the boundary for each of the four setters. Zero is accepted and read back as 0. A small negative such as -1 throws IllegalArgumentException. For the long fields, the extreme Long.MIN_VALUE throws too. The test should also set a valid value first, then attempt a negative one and catch the exception, and assert that the getter still returns the earlier value. That proves nothing is half-written. Finally, it should check that offset and priority still accept negatives, so the restriction does not spread to fields it was never meant for.

The messages are deliberately plain strings built from the field name and the value. No formatting helper is needed and no import is required, since IllegalArgumentException lives in java.lang. The setters keep their names, parameter types and void return, so existing call sites compile exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one record's values in private fields with public accessors. Every setter stores its
- * argument as given, with no range or null check, and every getter returns the field unchanged.
- * Fields keep the Java defaults (0, false, null) until set. Several fields have a setter but no
- * getter, so their values are stored but can't be read back through this class.
+ * Holds one record's values in private fields with public accessors. The setters for size,
+ * quantity, width and duration reject negative arguments with an IllegalArgumentException and
+ * leave the field unchanged; zero is accepted. Every other setter stores its argument as given,
+ * with no range or null check, and every getter returns the field unchanged. Fields keep the
+ * Java defaults (0, false, null) until set. Several fields have a setter but no getter, so their
+ * values are stored but can't be read back through this class.
  */
 package app.config.settings.model;
 
@@ -81,7 +83,13 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+	/**
+	 * Stores size. A negative argument throws IllegalArgumentException and leaves size unchanged.
+	 */
 	public void setSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
 		this.size = size;
 	}
 	public boolean getEnabled() {
@@ -90,7 +98,13 @@
 	public long getDuration() {
 		return duration;
 	}
+	/**
+	 * Stores quantity. A negative argument throws IllegalArgumentException and leaves quantity unchanged.
+	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 	public long getOffset() {
@@ -108,7 +122,13 @@
 	public int getRank() {
 		return rank;
 	}
+	/**
+	 * Stores duration. A negative argument throws IllegalArgumentException and leaves duration unchanged.
+	 */
 	public void setDuration(long duration) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 	public boolean getVisible() {
@@ -120,7 +140,13 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+	/**
+	 * Stores width. A negative argument throws IllegalArgumentException and leaves width unchanged.
+	 */
 	public void setWidth(long width) {
+		if (width < 0L) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
 		this.width = width;
 	}
 	public boolean getActive() {
